A ThreadRunner can be started, and it can be stopped, but nothing outside the runner can tell how far it has got. There is no count of threads that have finished or timed out. There is no way to ask whether the whole group is done, and no way to block until it is. Callers that run a group in the background have to poll the threads themselves.

Polling the same thread twice can also reap it twice. An overdue thread can be interrupted again and given a second timeout exception.

The runner should report its own progress and let a caller wait, with a time limit, until every thread is accounted for or the runner is stopped.

Today the runner keeps only three pieces of state: the `_threads` Vector, the `_results` ResultSet and the `_stopped` flag. A subclass's `run()` walks the threads and calls `reapIfNecessary` and `interruptIfNecessary` on each one. Those two helpers do the real work. The first stops the timer and calls `reap` once a thread is no longer alive. The second stops the timer, logs, interrupts the thread and attaches a timeout exception to its Result once it is overdue. Neither helper records anything in the runner itself. Once they return, the fact that a thread was reaped or timed out is gone. All that remains is a status code or an exception buried in that thread's Result.

That is the gap. Someone holding a ThreadRunner can call `size()` and `getResults()`, but cannot ask how many threads have finished, how many were cut off, or whether the group as a whole is done. If the runner's `run()` is driven from another thread, the only way to wait for it is to join that driving thread or to poll every Result. The runner is the natural owner of this bookkeeping, because it is the only place where both "reaped" and "timed out" are decided.

The missing record also makes the helpers not idempotent. A serial runner that stops looking at a thread as soon as one helper returns true gets away with it. A runner that polls threads in a loop, as a parallel runner would, calls the helpers again on the same thread. A second `reapIfNecessary` on a dead thread calls `stopTimer` and `reap` again. `interruptIfNecessary` on a thread that is still alive after being interrupted would, if `isOverdue` keeps answering true, log a second warning. It would also interrupt again and add a second, identical exception to the Result. That last part is user-visible, because those exception messages end up in front of users. Whether `isOverdue` stays true after `stopTimer` depends on TrackableThread, so I treat the duplicate as likely rather than certain.

My plan is to give the runner two more Vectors, `_reapedThreads` and `_timedOutThreads`. They sit next to `_threads` and match the raw-collection style the class already uses. The constructor creates them. `reapIfNecessary` records a thread after calling `reap`. `interruptIfNecessary` records it just before returning true. Each recording goes through a small synchronized marker method that also calls `notifyAll()`, so waiters wake on every change of progress. Matching query methods, `isReaped` and `isTimedOut`, let the two helpers check first. A dead thread that is already reaped returns true straight away without touching its timer or Result again. An alive thread that has already timed out returns true straight away, without a second log line, interrupt or exception.

I return true in the already-timed-out case rather than false. The existing contract is that true means this thread has been dealt with. The serial runner uses `reapIfNecessary(thread) || interruptIfNecessary(thread)` as its signal to move on. A polling loop that got false for an already-timed-out thread would keep spinning on it until the thread died. A timed-out thread that later does die still gets reaped normally, because the reaped check is separate. It then appears in both Vectors, which is accurate: it timed out and was later reaped.

On top of that sit the public queries. `getCompletedCount()` and `getTimedOutCount()` are simply the sizes of the two Vectors. `isFinished()` is true when the runner is stopped, or when every thread in `_threads` appears in at least one of the two Vectors. I test membership against the thread list instead of adding up the counts. A thread that timed out and was then reaped would be counted twice, and the sum could reach `size()` while another thread was still pending.

`waitForCompletion(long timeout)` waits on the runner's monitor until `isFinished()` is true. It returns true if that happens and false if the timeout runs out first. A timeout of zero waits indefinitely, the same convention as `Object.wait` and `Thread.join`. It loops and rechecks, so spurious wakeups are harmless. It computes the remaining time from a deadline, so repeated wakeups do not extend the wait. A negative timeout on an unfinished runner gives a remaining time of zero or less at once and returns false, so it never reaches `wait` with a negative argument. `InterruptedException` is declared rather than swallowed, because a caller interrupting its own waiting thread should see that.

I considered a different design: have the waiter join each thread with a timeout. It would ignore the runner's own timeout policy. It would also block forever on a thread that the runner has already given up on, since timed-out threads are deliberately left running. The runner's notion of done means reaped or timed out, not every thread dead. I also considered a listener callback. It is heavier, and it raises the question of which thread runs the callback. A monitor with counts covers the need with the machinery Java already provides.

Concurrency needs a little care. `_stopped` becomes volatile, because `stop()` is naturally called from a different thread than the one running `run()`, and `isStopped()` is read in the run loop without a lock. `stop()` sets the flag and calls `notifyAll()` inside a synchronized block, so any waiter returns. It then interrupts the threads outside the lock, as before, so interrupting never happens while the monitor is held. `add` becomes synchronized. Vector's own lock would not stop `isFinished()` from iterating `_threads` while another thread appends to it, and both now use the runner's monitor. `iterator()` keeps handing out the raw list iterator, as before.

Two examples. Take a runner with two threads, A and B, where A finishes and B runs past its timeout. Currently, after `run()` has reaped A and interrupted B, the runner can only report `size()` as 2 and a ResultSet. Once the change is in, `getCompletedCount()` is 1, `getTimedOutCount()` is 1, and `isFinished()` is true even though B may still be alive. `waitForCompletion(5000)` called from another thread returns true as soon as B is marked timed out. If B is not marked within five seconds and nobody calls `stop()`, it returns false at about the five-second mark.

Second example: a polling loop calls `interruptIfNecessary(B)` twice while B is alive and overdue. Currently, assuming B still reports overdue, that loop produces two warnings, two interrupts and two identical exceptions on B's Result. Once the change is in, the second call finds B in `_timedOutThreads` and returns true at once, leaving one warning and one exception. An empty runner reports `isFinished()` true immediately, and `waitForCompletion` returns true without waiting.

Nothing existing changes meaning. The log text, the exception message, the status value set in `reap`, and the return values on first calls are all as they were. The serial runner's loop behaves identically, because it only ever reaches each helper in the same way as before.

Tests should pin down several things. Reaping the same dead thread twice leaves `getCompletedCount()` at 1 and returns true both times. Two timeout checks on an overdue thread attach one exception. A thread that times out and later dies counts once towards `isFinished`. `waitForCompletion` returns false on expiry and true after `stop()`, and `waitForCompletion(0)` on a finished runner returns immediately.

@@ -20,7 +20,13 @@
     protected ResultSet _results;
 
     // the list is finished or no longer valid
-    protected boolean _stopped;
+    protected volatile boolean _stopped;
+
+    // the Threads that have finished and been reaped
+    protected Vector _reapedThreads;
+
+    // the Threads that were interrupted for running past their timeout
+    protected Vector _timedOutThreads;
 
     //
     // Constructor
@@ -30,6 +36,8 @@
         _threads = new Vector();
         _results = new ResultSet();
         _stopped = false;
+        _reapedThreads = new Vector();
+        _timedOutThreads = new Vector();
     }
 
     //
@@ -44,7 +52,7 @@
     //
     // add a Thread -- set up a Result for it
     //
-    public void add(TrackableThread thread)
+    public synchronized void add(TrackableThread thread)
     {
         _threads.add(thread);
         _results.add(thread.getResult());
@@ -75,11 +83,69 @@
     }
 
     //
-    // mark as stopped and interrupt all the Threads
+    // return the number of Threads that have finished and been reaped
+    //
+    public synchronized int getCompletedCount()
+    {
+        return _reapedThreads.size();
+    }
+
+    //
+    // return the number of Threads that were interrupted for timing out
+    //
+    public synchronized int getTimedOutCount()
+    {
+        return _timedOutThreads.size();
+    }
+
+    //
+    // the runner is finished once it is stopped or every Thread
+    // has either been reaped or timed out
+    //
+    public synchronized boolean isFinished()
+    {
+        if (_stopped)
+            return true;
+        for (Iterator iter = _threads.iterator(); iter.hasNext();) {
+            TrackableThread thread = (TrackableThread) iter.next();
+            if (!_reapedThreads.contains(thread)
+                && !_timedOutThreads.contains(thread))
+                return false;
+        }
+        return true;
+    }
+
+    //
+    // block until the runner is finished or the timeout (in milliseconds)
+    // elapses; a timeout of zero waits indefinitely
+    // returns true if the runner finished, false if the timeout elapsed
+    //
+    public synchronized boolean waitForCompletion(long timeout)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!isFinished()) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    //
+    // mark as stopped, wake any waiters and interrupt all the Threads
     //
     public void stop()
     {
-        _stopped = true;
+        synchronized (this) {
+            _stopped = true;
+            notifyAll();
+        }
         for (Iterator iter = iterator(); iter.hasNext();) {
             TrackableThread thread = (TrackableThread) iter.next();
             thread.interrupt();
@@ -102,6 +168,12 @@
         //
         if (!thread.isAlive())
             return false;
+
+        //
+        // a thread that has already timed out is not interrupted again
+        //
+        if (isTimedOut(thread))
+            return true;
 
         //
         // is the thread overdue?
@@ -143,6 +215,7 @@
             //
             // manually interrupted and timed-out
             //
+            markTimedOut(thread);
             return true;
         }
 
@@ -160,14 +233,21 @@
 
         if (!thread.isAlive()) {
             //
+            // a thread is only reaped once
+            //
+            if (isReaped(thread))
+                return true;
+
+            //
             // finish timing for this thread
             //
             thread.stopTimer();
 
             //
-            // reap the Thread
+            // reap the Thread and record it
             //
             reap(thread);
+            markReaped(thread);
 
             return true; // thread reaped
         }
@@ -186,5 +266,41 @@
             result.setStatus(-2);
     }
 
+    //
+    // has the Thread already been reaped?
+    //
+    protected synchronized boolean isReaped(TrackableThread thread)
+    {
+        return _reapedThreads.contains(thread);
+    }
+
+    //
+    // has the Thread already been timed out?
+    //
+    protected synchronized boolean isTimedOut(TrackableThread thread)
+    {
+        return _timedOutThreads.contains(thread);
+    }
+
+    //
+    // record that a Thread has been reaped and wake any waiters
+    //
+    protected synchronized void markReaped(TrackableThread thread)
+    {
+        if (!_reapedThreads.contains(thread))
+            _reapedThreads.add(thread);
+        notifyAll();
+    }
+
+    //
+    // record that a Thread has timed out and wake any waiters
+    //
+    protected synchronized void markTimedOut(TrackableThread thread)
+    {
+        if (!_timedOutThreads.contains(thread))
+            _timedOutThreads.add(thread);
+        notifyAll();
+    }
+
     public abstract void run();
 }
